When the offers screen cannot load, whether because there is no connection, the request fails, or the server sends back a reply with no body, the user is left with an empty screen. At most there is a brief toast, and the only way to try again is to leave the screen and come back. The screen should instead show a visible not-found state that the user can tap to request the offers again. Repeated taps while a request is still running must not start extra requests or stack progress dialogs. Successful loads and server-reported statuses should behave as they do today.

Today `onCreateView` binds three views: `offers_LV`, `tv_no_offers_available` and `data_not_found`. It then calls `getofferresponse` once. Of those three, `data_not_found` is looked up and never used again.

Every unhappy path in the request flow ends with an empty screen. With no connection, the else branch shows the `no_internet` toast, and no request or dialog is started. When Retrofit returns a null body, as it does for a non-2xx reply, the callback only calls `DialogUtility.pauseProgressDialog()`. In `onFailure` the throwable is logged under "ContentValues" and the dialog is dismissed. Nothing on screen tells the user what happened, and since the request is only started from `onCreateView`, there is no way to ask again short of recreating the fragment.

The fix that fits what is already here is to use `data_not_found` as a tap-to-retry state. It is already bound, so it is the natural place to show that loading failed. Its click handler calls `getofferresponse()` again. I attach the listener once in `onCreateView`, as an anonymous `View.OnClickListener`, which matches how the file writes its Retrofit callback. I considered adding a pull-to-refresh container, but that needs a new widget in the layout and a library the file does not use. A retry on a view the fragment already owns keeps the change inside this class.

Showing the retry state goes into a small helper, `showOffersRetry`. It makes `data_not_found` visible and hides `tv_no_offers_available`. Hiding the second one matters on a repeat attempt. An earlier load may have returned status "1" with an empty list and left the no-offers text visible. If a later retry then fails, the two messages would stack on top of each other, and the retry view is the one that now describes the state correctly.

I call the helper from three places: the no-internet branch, the null-body branch in `onResponse`, and `onFailure`. In each case it runs next to the existing behaviour. The toast, the log line and the dialog dismissal stay exactly as they are, so the only visible difference is the extra view.

I deliberately leave the branch where the body is present but `getStatus()` is not "1" unchanged. It still shows the server's message as a toast when `getActivity()` is non-null, and then dismisses the dialog. In that case the server answered on purpose, and offering a retry would probably just fetch the same answer again. The status "1" branch is also untouched: it still builds a new `OffersAdapter` and layout manager when `offers.size() > 0`, and shows the no-offers text otherwise.

At the start of each attempt, `data_not_found` must be hidden again. Otherwise a tap would leave the retry view sitting under the progress dialog and, after a successful load, above the list. So once `NetworkUtility.checkInternetConn` passes, the method sets it to `View.GONE` before showing the dialog. Without a connection it stays visible, which is correct because the attempt failed straight away.

A retry control raises the problem of double taps. Each call that passes the connection check calls `DialogUtility.showProgressDialog` and enqueues a new call. The progress dialog is non-cancellable, judging from the `false` argument, so it probably blocks most taps. Even so, I do not want correctness to depend on that. I add a boolean field, `isLoadingOffers`. It becomes true just before the dialog is shown and the call is enqueued, and it is reset at the top of `onResponse` and in `onFailure`. If the flag is set, `getofferresponse` returns at once, so the first call from `onCreateView` is unaffected.

I reset the flag at the very top of `onResponse`, not in each of its branches. That way no branch can forget it, including the status-not-"1" branch, which does not show the retry view. It also means that the callback's own call to `showOffersRetry` leaves the flag false, so the next tap works.

One edge case is a fragment whose view is recreated while a call is still in flight. The fields are reassigned in `onCreateView`, but `isLoadingOffers` is a plain instance field and survives along with the fragment instance. In that case the new `onCreateView` call to `getofferresponse` returns early, and the pending callback fills the newly bound views. That is acceptable, because the callback reads the fields when it runs. A second edge case is a callback that arrives after the fragment is gone. Changing the visibility of a detached view is harmless, and the callback already touches `tv_no_offers_available` and `offers_LV` in the same way today.

Here are two examples. First, with the connection off, opening the screen today shows the no-internet toast over an empty list, and nothing else can be done. With the change, the same toast appears, `data_not_found` becomes visible, and after the connection returns a tap hides it, shows "please wait..." and sends `getofferresponse("1", "1", "1")`. Second, when the server replies with a 500, `response.body()` is null. Today the dialog is dismissed and the screen stays blank. Now the dialog is dismissed, `tv_no_offers_available` is hidden and `data_not_found` is shown. If the next reply has status "1" and two offers, the view is already hidden when the request starts and the list is filled as before.

I also have to correct comments that become false. The class header should mention the retry behaviour. The note on the null-body branch says it "only dismisses the dialog and shows no message". The `onFailure` note says failures "only dismiss the dialog". The no-connection note says "only the no-internet toast is shown". All of these get reworded. onCreateView gains a comment about the listener. The three fixed "1" arguments and the server protocol stay as they are, and the code that creates the fragment with `new OfferZoneFragment()` needs nothing new.

A test should cover these cases. For a null body, `data_not_found` ends up visible and the flag false. For `onFailure`, the same holds. A second call made while a request is pending enqueues nothing and shows no second dialog. Tapping the visible view after a failure hides it and starts exactly one new request. A status other than "1" still only shows the toast and leaves `data_not_found` hidden.

@@ -3,7 +3,8 @@
  * and the empty-state view, then getofferresponse starts an asynchronous request while a progress
  * dialog is shown. The callback either fills the RecyclerView or shows the no-offers message, and
  * it dismisses the dialog on every path. The offers and the adapter are kept in fields once the
- * response arrives.
+ * response arrives. When the request cannot be made or gets no usable reply, the not-found view is
+ * shown and tapping it asks again; taps are ignored while a request is still in flight.
  */
 package com.prirerio.b2c.drawer_fragments;
 
@@ -44,6 +45,8 @@
     TextView data_not_found, tv_no_offers_available;
     RelativeLayout offer1;
     List<OfferArrayBean> offers;
+    // True from the moment a request is enqueued until its callback runs.
+    boolean isLoadingOffers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +56,13 @@
         offers_LV = (RecyclerView) view.findViewById(R.id.offers_LV);
         data_not_found = (TextView) view.findViewById(R.id.data_not_found);
         tv_no_offers_available = (TextView) view.findViewById(R.id.tv_no_offers_available);
+        // The not-found view doubles as a retry control once a load has failed.
+        data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getofferresponse();
+            }
+        });
         // The request starts before the view is returned, so the callback may run after the view
         // is attached; it updates the views bound just above.
         getofferresponse();
@@ -65,7 +75,12 @@
     }
 
     private void getofferresponse() {
+        // A tap on the retry view while a request is still running starts no second request.
+        if (isLoadingOffers)
+            return;
         if (NetworkUtility.checkInternetConn(getActivity())) {
+            data_not_found.setVisibility(View.GONE);
+            isLoadingOffers = true;
             DialogUtility.showProgressDialog(getActivity(), false, "please wait...");
             // The three arguments are fixed "1" values, so every visit asks for the same offer
             // list.
@@ -73,8 +88,9 @@
             call.enqueue(new Callback<GetOffersResponse>() {
                 @Override
                 public void onResponse(Call<GetOffersResponse> call, Response<GetOffersResponse> response) {
-                    // A null body, as Retrofit gives for a non-2xx reply, only dismisses the
-                    // dialog and shows no message.
+                    isLoadingOffers = false;
+                    // A null body, as Retrofit gives for a non-2xx reply, dismisses the dialog
+                    // and shows the retry view.
                     if (response.body() != null) {
                         if (response.body().getStatus().equalsIgnoreCase("1")) {
                             offers = response.body().getOfferArray();
@@ -101,23 +117,34 @@
                         }
 
                     } else {
+                        showOffersRetry();
                         DialogUtility.pauseProgressDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GetOffersResponse> call, Throwable t) {
-                    // Network failures are logged with the throwable's text and only dismiss the
-                    // dialog.
+                    // Network failures are logged with the throwable's text, dismiss the dialog
+                    // and show the retry view.
+                    isLoadingOffers = false;
                     Log.e("ContentValues", t.toString());
+                    showOffersRetry();
                     DialogUtility.pauseProgressDialog();
                 }
             });
 
         } else {
-            // Without a connection no request or dialog is started; only the no-internet toast is
-            // shown.
+            // Without a connection no request or dialog is started; the no-internet toast and the
+            // retry view are shown.
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showOffersRetry();
         }
     }
+
+    // Shows the not-found view, which asks for the offers again when tapped, after a request
+    // could not be made or brought back no usable reply.
+    private void showOffersRetry() {
+        tv_no_offers_available.setVisibility(View.GONE);
+        data_not_found.setVisibility(View.VISIBLE);
+    }
 }
